When a user picks a photo from the phone while editing their profile, the screen only shows the loading layout until the upload ends. On a slow connection nobody can tell whether the photo is moving, nearly done or stuck, so people may give up early. Please show how far the photo upload has come, as a bar and a percentage in the loading layout. When the amount is not known, or the transfer is waiting for a network, it should show activity without a number. Other loading on this screen must not show any upload progress.

The upload starts in uploadImage, which calls showLoading on loadingLinearLayout, sets isPhotoUploadInProgress and hands a TransferListener to ImageUtility.uploadWithTransferUtility. The listener already receives everything needed to report progress, because onProgressChanged gets the transferred and total byte counts. Its body is empty, though, so those numbers are dropped. The user sees the same loading layout from the first byte to the last.

The state callback has a similar gap. onStateChanged acts only on TransferState.COMPLETED, and its comment says that other state changes have no effect. A transfer that moves to WAITING_FOR_NETWORK therefore looks exactly like one that is sending data. That is the moment when the user most needs a different signal.

Take a photo of 2,097,152 bytes as an example. When the transfer utility calls onProgressChanged with current 524,288 and total 2,097,152, the present code does nothing. With the new code, the bar stands at 25 and the text below it reads 25% in an English locale. When current reaches 2,097,151, the integer division gives 99, so the text does not claim 100% before the last byte has gone.

The second example is a callback whose total is 0. Today this is harmless, because the method body is empty. A naive percentage would divide a Long by zero and throw an ArithmeticException inside the listener. updateUploadProgress checks for a total of zero or less first, and then shows an indeterminate bar with no number. I also clamp the percentage to the range 0 to 100, so a count that runs slightly past the total cannot produce a text such as 101%.

The progress belongs inside loadingLinearLayout, since that is what the user is already looking at during an upload. I considered a notification or a separate dialog, but either one would add a second piece of interface with its own lifetime to manage. Another option is to put the number in the toolbar title, but the loading layout may cover the toolbar, and the title would then have to be restored afterwards. Placing the row in the loading layout means that it appears and disappears in the same context as the existing indicator.

I build the row in code instead of adding it to the layout file, which keeps the whole behaviour next to the upload that drives it. The row is a vertical LinearLayout that holds a horizontal ProgressBar and a TextView. Its width is fixed at 200dp and it is centred through its layout gravity. I have not confirmed the orientation of loadingLinearLayout, and a fixed width is safer than MATCH_PARENT for the row itself in either orientation. How the row looks beside the existing indicator still has to be checked on a device.

The other views in this class are getters that call findViewById on each access. That pattern cannot work for views that have no id and are created here, so the three new ones use lazy. The first call to showUploadProgress creates the row and attaches it, and later uploads reuse it instead of appending a second one. Opening the screen without uploading anything creates none of these views. The navigator, which starts the screen through getCallingIntent, and the existing tests, which build the activity with a user extra, are therefore unaffected.

The loading layout is probably also used by other work on this screen, such as saving the user, because its name and showLoading are generic. If the row stayed visible after an upload, a later save would show a stale percentage that has nothing to do with it. For that reason hideUploadProgress runs on both ways out that the listener handles, namely the completed state and onError. In both places it sits beside the existing hideLoading call.

Starting again also needs care. A second upload must not open with the last percentage of the first one, so showUploadProgress goes through showUploadWaiting, which clears the text and makes the bar indeterminate. The bar then stays indeterminate until the first callback with a usable total. This is more honest than showing 0%, because at that point no byte count has arrived. The empty TextView still takes up one line of height, so the row does not jump when the number appears.

For WAITING_FOR_NETWORK I reuse the same indeterminate presentation. The number disappears while nothing can be sent, and the next onProgressChanged call brings it back. A text that explains the wait would be clearer still, but it would need a new translated string outside this class, and the moving bar without a number already separates waiting from sending. I leave the remaining states alone, since handling a cancelled or failed transfer differently is a separate question from showing progress.

A late progress callback should not cause trouble either. updateUploadProgress only changes the value and the text, and never the visibility. If a callback arrives after the completed state, it updates a row that is already hidden, and the next upload resets it. The callbacks already touch views directly, for example through hideLoading, so updating the bar from the same listener adds no new threading assumption.

For the text I use NumberFormat.getPercentInstance instead of joining a number and a percent sign. Some languages put a space before the sign or use other digits, and the formatter handles that without any new string resource. It receives the already truncated percentage divided by 100.0, and it prints no fraction digits by default, so the text and the bar always show the same whole number.

What happens to the photo itself stays as it is. The completed branch still hides the loading layout before it decides between a profile photo and a history photo. The error branch still resets photoUrl and isPhotoUploadInProgress, shows the generic message and logs registerError. The comment above the state check has to change, because waiting for a network now has a visible effect. The KDoc of uploadImage should mention the progress display as well.

A test needs to get hold of the listener, probably by replacing ImageUtility with a mock that captures it. It can then call onProgressChanged with 524,288 of 2,097,152 and expect a determinate bar at 25 with the matching text. Calls with a total of 0 and with WAITING_FOR_NETWORK should each give an indeterminate bar and an empty text. The test should also check that the row is gone after COMPLETED and after onError, and that a second upload starts without the old number and adds no second row to loadingLinearLayout.

@@ -19,11 +19,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -60,7 +62,14 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.text.NumberFormat
 import java.util.UUID
+
+/**
+ * Width of the upload progress row in dp. It is fixed so that the row does not depend on the
+ * orientation of the loading layout.
+ */
+private const val UPLOAD_PROGRESS_WIDTH_DP = 200
 
 /**
  * Implements the callbacks of the marital status picker, the photo grid, the history list and the
@@ -105,6 +114,35 @@
     private val connectToInstaText: TextView get() = findViewById(R.id.connectToInstaText)
 
     /**
+     * The views that show the progress of a photo upload. Unlike the getters above they are not
+     * part of the layout file: they are created once, when the first upload starts, and reused by
+     * later uploads.
+     */
+    private val uploadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    }
+    private val uploadProgressText: TextView by lazy { TextView(this) }
+
+    /**
+     * Holds the bar with the percentage below it, and attaches itself to the loading layout when
+     * it is created.
+     */
+    private val uploadProgressLayout: LinearLayout by lazy {
+        val rowWidth = (UPLOAD_PROGRESS_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val rowParams = LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.gravity = Gravity.CENTER
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(uploadProgressBar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(uploadProgressText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            loadingLinearLayout.addView(this, rowParams)
+        }
+    }
+
+    /**
      * Builds an explicit intent that starts this activity; it is a member function, so callers
      * need an instance to reach it.
      */
@@ -574,18 +612,25 @@
     /**
      * Uploads a local image through TransferUtility under a random key in the Images folder,
      * keeping the file extension. It also marks an upload as in progress, which makes setPhoto
-     * refuse another one.
+     * refuse another one. While the transfer runs, a bar and a percentage in the loading layout
+     * show how far it has come.
      */
     private fun uploadImage(uri: Uri) {
         val file = File(FileUtils.getPath(this, uri))
         val s3Key = "Images/" + UUID.randomUUID() + "." + file.extension
         showLoading(loadingLinearLayout)
+        showUploadProgress()
         viewModel.isPhotoUploadInProgress = true
         ImageUtility.uploadWithTransferUtility(this, s3Key, file, object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only the completed state is acted on; other state changes pass through without
-                // effect.
+                // While the transfer waits for a network, the percentage is replaced by an
+                // indeterminate bar until the next progress callback. The completed state is
+                // handled below; other state changes pass through without effect.
+                if (state == TransferState.WAITING_FOR_NETWORK) {
+                    showUploadWaiting()
+                }
                 if (state == TransferState.COMPLETED) {
+                    hideUploadProgress()
                     hideLoading(loadingLinearLayout)
                     // A profile photo is saved through setImages, whose handler clears the busy
                     // flag. A history photo is stored in the entry at photoSelected and sent at
@@ -609,12 +654,13 @@
             }
 
             override fun onProgressChanged(id: Int, current: Long, total: Long) {
-
+                updateUploadProgress(current, total)
             }
 
             // A failure resets the pending URL and the busy flag, so another photo can be chosen,
             // then shows a generic error and logs an event under registerError.
             override fun onError(id: Int, ex: Exception) {
+                hideUploadProgress()
                 hideLoading(loadingLinearLayout)
                 viewModel.photoUrl = ""
                 viewModel.isPhotoUploadInProgress = false
@@ -623,6 +669,46 @@
                     viewModel.getErrorBundle("uploadWithTransferUtility"))
             }
         })
+    }
+
+    /**
+     * Shows the progress row for a new upload. It starts without a number, because no byte count
+     * has arrived yet and the value of an earlier upload must not reappear.
+     */
+    private fun showUploadProgress() {
+        showUploadWaiting()
+        uploadProgressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows activity without a percentage, for an upload whose progress is unknown or on hold.
+     */
+    private fun showUploadWaiting() {
+        uploadProgressBar.isIndeterminate = true
+        uploadProgressText.text = ""
+    }
+
+    /**
+     * Shows the uploaded share of the photo, rounded down; for example, 524288 of 2097152 bytes
+     * give 25%. It never changes the row's visibility, so a late callback cannot bring it back.
+     */
+    private fun updateUploadProgress(current: Long, total: Long) {
+        if (total <= 0) {
+            showUploadWaiting()
+            return
+        }
+        val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+        uploadProgressBar.isIndeterminate = false
+        uploadProgressBar.progress = percent
+        uploadProgressText.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Hides the row when an upload ends, so other work that shows the loading layout does not
+     * display the progress of an old upload.
+     */
+    private fun hideUploadProgress() {
+        uploadProgressLayout.visibility = View.GONE
     }
 
     /**
